The combined insert adapter takes a bare int to choose between sections and sensors, and any value other than 0 quietly falls through to the sensors statement. A typo such as 2 therefore produces a working sensors adapter instead of an error. Handing an adapter the wrong kind of model fails with a plain ClassCastException, and a null model fails with a NullPointerException. Neither says which adapter or which model type was expected. Unknown model types should be refused when the adapter is built. Wrong or missing entities should fail with a message naming the expected model and what was actually passed.

Today the class holds a single `modelType` int and switches on it in both `bind` and `createQuery`. Each switch has a `case 0` for sections and a `default` for everything else. The constructor accepts any int without comment. So `new ModelInsertAdapter(1)` and `new ModelInsertAdapter(7)` behave identically: both write into `sensors`. The header comment even states this ("any other value writes SensorModel rows"), which means a caller's mistake in the selector can never surface.

The second weak spot is the entity itself. `bind` receives an `Object` and casts it straight to `AppSectionModel` or `SensorModel`, and the comment above the switch admits that a mismatch throws `ClassCastException`. That exception comes from the JVM. Its message only names the two classes involved. It does not say that the adapter was built for sections or for sensors, which is the fact someone chasing the failure needs. A null entity is worse. Casting null succeeds, and the failure only appears one line later as a `NullPointerException` on `appSectionModel.section` or `sensorModel.sensor`, far from the real cause.

I want the selector to be a closed set. I'll give the two legal values names, `SECTIONS` for 0 and `SENSORS` for 1, as public static constants next to `modelType`. The constructor will reject anything else with an `IllegalArgumentException` whose message states the bad value and both accepted ones. The numeric values stay exactly 0 and 1, so the DAO implementations that construct `ModelInsertAdapter(0)` and `ModelInsertAdapter(1)` keep compiling and keep receiving the same adapters. They could switch to the named constants later, but nothing requires it.

I considered a different route: replacing the int with an enum, or splitting the class back into one adapter per entity. The callers pass plain ints, though, and `modelType` is a public final int field that other code may read. Changing its type or the constructor signature breaks them. Validating the int in place keeps the public shape identical and still closes the gap.

Once the constructor guarantees only 0 or 1, both switches can use explicit `case SECTIONS` and `case SENSORS` labels instead of relying on `default` for sensors. The `default` branches then cover a state the constructor makes impossible, so they throw `IllegalStateException` naming the model type. In `createQuery` this also satisfies the compiler's need for every path to return or throw. The two statement strings themselves stay character for character as they are, still `INSERT OR REPLACE`. The column order and placeholder count therefore still match bind positions 1 to 4.

For the entity check, each case will test `instanceof` before the cast. On failure it throws an `IllegalArgumentException` built by a small private helper, `mismatchedEntity`. The message reads "Adapter for modelType N expects X but got Y". Y is the runtime class name of the entity, or the word null. Because `instanceof` is false for null, the null case gets the same clear message instead of a later `NullPointerException`. The check sits where the cast already sat, before any `bindText` or `bindLong` call. The statement is therefore left exactly as untouched on failure as it is today. The cast stays after the check, so the field reads below it are unchanged.

Here is the selector under both versions. Today `new ModelInsertAdapter(2).createQuery()` returns the sensors statement. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown modelType 2; expected 0 for sections or 1 for sensors". `new ModelInsertAdapter(0).createQuery()` returns the same sections string as before.

Here is the entity check. Suppose an adapter built with 0 is asked to bind a `SensorModel`. Today the JVM throws `ClassCastException` with its own message. With the change, it throws `IllegalArgumentException`: "Adapter for modelType 0 expects AppSectionModel but got com.utils.antivirustoolkit.data.models.SensorModel". If the same adapter binds null, today that gives a `NullPointerException` from reading `section`. With the change, it gives "Adapter for modelType 0 expects AppSectionModel but got null". Correct calls bind the same values in the same positions as now.

The exception types do change, and a caller could notice that. A wrong entity now raises `IllegalArgumentException` instead of `ClassCastException`, and a null entity does the same instead of `NullPointerException`. Room's generated insert paths probably let these propagate rather than catching a specific type, but that still has to be checked in the DAO call sites. Nothing else is affected: the nullable-column handling, the Boolean-to-1/0 mapping and the long widening all stay as they are.

Two comments become false and need fixing. The header must now say that 0 and 1 are the only accepted values and that others are refused at construction. The note above the first switch about `ClassCastException` no longer describes what happens, so it goes away; the explicit check replaces it. The comment inside `createQuery` about the four placeholders still holds and stays.

Tests should pin down several cases. The constructor must accept 0 and 1 and reject at least -1 and 2, with the documented message. `createQuery` must return the unchanged strings for both types. `bind` with a mismatched entity must throw `IllegalArgumentException`, with a message naming both the expected model and the actual class, and so must `bind` with null. Finally, a correct `bind` for each type should still produce the same NULL or value bindings at positions 1 to 4 as before.

@@ -1,6 +1,8 @@
 /*
- * Single insert adapter for both entity types, selected by modelType: 0 writes AppSectionModel
- * rows into sections, and any other value writes SensorModel rows into sensors. The statement text
+ * Single insert adapter for both entity types, selected by modelType: SECTIONS (0) writes
+ * AppSectionModel rows into sections, and SENSORS (1) writes SensorModel rows into sensors. Any
+ * other modelType is rejected when the adapter is constructed, and an entity that does not match
+ * the adapter's modelType is rejected in bind with a message naming both types. The statement text
  * from createQuery and the 1-based positions used in bind must list columns in the same order.
  * Both statements use INSERT OR REPLACE, so inserting a row whose key already exists overwrites
  * the existing row.
@@ -14,17 +16,28 @@
 import com.utils.antivirustoolkit.data.models.SensorModel;
 
 public final class ModelInsertAdapter extends EntityInsertAdapter {
+    /** Model type for AppSectionModel rows stored in sections. */
+    public static final int SECTIONS = 0;
+    /** Model type for SensorModel rows stored in sensors. */
+    public static final int SENSORS = 1;
+
     public final int modelType;
 
     public ModelInsertAdapter(int modelType) {
+        if (modelType != SECTIONS && modelType != SENSORS) {
+            throw new IllegalArgumentException("Unknown modelType " + modelType
+                    + "; expected " + SECTIONS + " for sections or " + SENSORS + " for sensors");
+        }
         this.modelType = modelType;
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object entity) {
-        // The cast below throws ClassCastException if the entity does not match modelType.
         switch (this.modelType) {
-            case 0:
+            case SECTIONS:
+                if (!(entity instanceof AppSectionModel)) {
+                    throw mismatchedEntity("AppSectionModel", entity);
+                }
                 AppSectionModel appSectionModel = (AppSectionModel) entity;
                 String section = appSectionModel.section;
                 // A null key is bound as NULL, which the NOT NULL primary key of sections rejects.
@@ -54,7 +67,10 @@
                     statement.bindLong(4, sectionLastFixed.longValue());
                 }
                 break;
-            default:
+            case SENSORS:
+                if (!(entity instanceof SensorModel)) {
+                    throw mismatchedEntity("SensorModel", entity);
+                }
                 SensorModel sensorModel = (SensorModel) entity;
                 String sensor = sensorModel.sensor;
                 if (sensor == null) {
@@ -84,17 +100,29 @@
                     statement.bindLong(4, sensorLastFixed.longValue());
                 }
                 break;
+            default:
+                // The constructor only accepts SECTIONS and SENSORS, so this is never reached.
+                throw new IllegalStateException("Unknown modelType " + this.modelType);
         }
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
         switch (this.modelType) {
-            case 0:
+            case SECTIONS:
                 // The four placeholders match bind positions 1 to 4 in column order.
                 return "INSERT OR REPLACE INTO `sections` (`section`,`alertCount`,`lastIssued`,`lastFixed`) VALUES (?,?,?,?)";
+            case SENSORS:
+                return "INSERT OR REPLACE INTO `sensors` (`sensor`,`isOk`,`lastIssued`,`lastFixed`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `sensors` (`sensor`,`isOk`,`lastIssued`,`lastFixed`) VALUES (?,?,?,?)";
+                // The constructor only accepts SECTIONS and SENSORS, so this is never reached.
+                throw new IllegalStateException("Unknown modelType " + this.modelType);
         }
     }
+
+    private IllegalArgumentException mismatchedEntity(String expected, Object entity) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException("Adapter for modelType " + this.modelType
+                + " expects " + expected + " but got " + actual);
+    }
 }
